The coupon list cannot cope with coupons it does not recognise. A rule whose "type" is missing crashes the list while binding. A type other than the six known ones, or an empty rule, leaves the badge and right-hand texts untouched, so a recycled row shows the previous coupon's amounts. An unknown validity type leaves the old expiry line in place. A newly introduced coupon kind on the server should never crash the screen or display another coupon's terms. Such coupons should get a neutral generic face with the item's own description, and an unknown validity type should show an empty line.

The row binder fills a recycled item view. Most of what it shows depends on two discriminators. The first is the item's own type, which picks how the second bottom line describes validity. The second is the "type" key inside the JSON string returned by getRule, which picks the left badge, the label texts and the two right-hand lines. Both are handled with explicit branches for the known values and nothing for anything else. Because the view is reused, "nothing" does not mean blank. It means whatever the previous coupon in that slot left behind.

For the rule there are three distinct gaps. When the rule string is empty or null, the whole block is skipped, as the existing comment admits. When the rule parses but has no "type" key, getInteger returns null and the switch unboxes it, which throws and takes down the binding. When the type is a number outside 1 to 6, the switch has no default, so every view keeps its old state. Suppose a row first shows {"type":3,"max":"100","discount":"10"}, which gives 满100元减10元 on the first right-hand line and the 满减 badge, and is then rebound to {"type":7}. Today it goes on showing 满100元减10元 under the new coupon's bottom texts, which is actively misleading. After the change, that second binding shows the generic face instead.

There is also the parse itself. JSON.parseObject throws on malformed text, and getInteger can throw when the stored value is a non-numeric string. Neither case is guarded today. A server sending a rule the app cannot read should degrade to the generic face rather than crash, so I read the rule through two small private helpers. parseRule returns null for an empty rule and for text that makes fastjson throw a JSONException. readRuleType returns null for a null object, for a missing key, and for a value getInteger cannot convert. I catch both NumberFormatException and JSONException there, because either can come out of the conversion. The catch for JSONException needs a new import next to the existing fastjson ones.

With those helpers, the control flow stays almost identical. I compute an Integer ruleType once and switch on it when it is non-null. I add a default branch for unknown numbers and an else branch for the null case, and both call one showGenericCoupon method. I considered an alternative that restructures the block into early returns. But the switch cases would keep their indentation only if the if wrapper stays, and reshuffling six cases just to change the entry condition buys nothing. Keeping the wrapper as "if (ruleType != null)" leaves every known case exactly as it is, still reading obj for max, discount and tag.

The generic face has to set every view the known cases set. Otherwise the stale-state problem just moves. So it sets the left layout background, hides tvYuan, sets the label size to 30 like most cases, and writes 优惠券 into the big label. It clears the small label, writes 优惠券 as the first right-hand line, and puts item.getDesc() into the second, the same source cases 5 and 6 use for their subtitle. The helper looks the views up again from the holder rather than taking six parameters. That keeps the call sites one line long and the lookups are cheap. For the badge I reuse an existing red mipmap rather than introducing a resource, since the adapter should only reference drawables that already exist.

The validity line has the same shape of problem on a smaller scale. Item type 0 and 1 each set tvBottomTv2, and any other value leaves it as it was, which the current comment states outright. For an unknown validity type there is no sensible text to invent, so an empty string is the honest choice. An item with type 2 whose slot previously showed 领取后3天内有效 would today keep claiming a three-day validity. After the change, that line is blank. The comment above the branch has to say the line is cleared instead of left alone.

Two comments change meaning and need rewriting. The one above the rule block currently says empty rules leave the texts untouched and that a missing key throws on unboxing. Both stop being true, so it now describes the fallback. The bottom-line comment changes as described. The comments inside the individual cases stay accurate because those cases are untouched.

What stays as it is matters for anyone reading the row afterwards. The known coupon types 1 to 6 render exactly the same strings. The button and status handling are not part of this work. The first bottom line still reads the first rule's description, so the existing requirement that getRules is non-empty remains. Integer.valueOf on getExpireHours can still throw for type 0. That is a different input problem and not about unrecognised coupons, so I leave it.

Callers are unaffected. The activity constructs the adapter with an empty list and relies only on the constructor and the inherited adapter API, and nothing public changes. The helpers are private, and the claim button registration at the top of convert still runs first. So even a row that falls back to the generic face still forwards taps to the host's item-child-click listener.

Edge cases worth thinking through come next. A rule string of literally "null" makes parseObject return null rather than throw, and parseRule passes that null straight through, so it lands in the generic branch via readRuleType. A "type" stored as the string "3" still converts through getInteger and renders as case 3, as it presumably does today. A rule like {"type":"abc"} would throw today during the switch and now falls back. A rule with type 0 or a negative number hits the new default branch. A test should bind the same holder twice in sequence, first with a known case-3 rule and then with each of: an empty rule, {"type":7}, a rule lacking "type", and malformed text. It should assert that the right-hand lines become 优惠券 and the item's desc and that no exception escapes. Another test should bind a type-0 item and then a type-2 item and assert the second bottom line ends up empty.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +32,36 @@
         // Every row uses the same adapter_send_coupon layout, and the list handed in may be null,
         // as the annotation allows.
         super(R.layout.adapter_send_coupon, data);
+    }
+
+    // Parses the coupon rule, or returns null when it is empty or cannot be read as JSON, so an
+    // unreadable rule falls back to the generic face instead of failing the whole row.
+    @Nullable
+    private JSONObject parseRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(rule);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads the rule's "type" as a number, or null when there is no rule, the key is missing or
+    // its value is not numeric.
+    @Nullable
+    private Integer readRuleType(@Nullable JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return obj.getInteger("type");
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,7 +82,8 @@
         // get(0) throws.
         tvBottomTv1.setText(item.getRules().get(0).getDescription());
         // Type 0 shows a period that runs from claiming, and type 1 shows "valid until" the expire
-        // date; for any other type the second bottom line is not set in this call.
+        // date; for any other type the second bottom line is cleared so a reused row does not keep
+        // an earlier coupon's validity.
         if (item.getType() == 0){
             // Whole days are used when the hour count divides by 24: "72" shows 3 days, while "30"
             // stays as 30 hours. getExpireHours must be a numeric string, or Integer.valueOf
@@ -63,6 +95,8 @@
             }
         }else if (item.getType() == 1){
             tvBottomTv2.setText("领取后至" + item.getExpireDate() + "有效");
+        }else {
+            tvBottomTv2.setText("");
         }
         TextView btn = helper.getView(R.id.btn);
         // Status 2 shows the red claimable button, 0 the gray already-claimed one, and 1 a
@@ -84,17 +118,18 @@
             btn.setBackgroundResource(R.color.white);
         }
 
-        // When the rule string is empty or null, none of the badge or right-hand texts below are
-        // touched. Otherwise its "type" key picks the case; if that key is missing, getInteger
-        // returns null and unboxing it for the switch throws.
+        // The rule's "type" key picks the case. An empty, null or unreadable rule, a missing or
+        // non-numeric type, and a type not handled below all fall back to the generic face, so
+        // every row sets the badge and right-hand texts itself.
         String rule = item.getRule();
-        if (!TextUtils.isEmpty(rule)) {
-            JSONObject obj = JSON.parseObject(rule);
+        JSONObject obj = parseRule(rule);
+        Integer ruleType = readRuleType(obj);
+        if (ruleType != null) {
             // Cases 1 to 4 each set the badge background and label size, hide the yuan sign, and
             // build both right-hand lines from "max", "discount" and "tag". A non-empty "tag"
             // names the restricted category and switches the small label to the limited-goods
             // wording; otherwise the whole-range wording is used.
-            switch (obj.getInteger("type")) {
+            switch (ruleType) {
                 case 1:
                     String max = obj.getString("max");
                     // For {"type":1,"max":"99"} this line reads 满99元免运费; max is inserted as the
@@ -197,8 +232,31 @@
                     // an earlier row.
                     tvLeftPrice2.setText("");
                     break;
+                default:
+                    showGenericCoupon(helper, item);
+                    break;
             }
-        }
-
+        } else {
+            showGenericCoupon(helper, item);
+        }
+
+    }
+
+    // Neutral face for coupons this version cannot classify. It sets every view the known cases
+    // set, so a reused row never keeps the badge or amounts of an earlier coupon.
+    private void showGenericCoupon(BaseViewHolder helper, SendCouponBean item) {
+        TextView tvLeftPrice1 = helper.getView(R.id.tv_left_price1);
+        TextView tvLeftPrice2 = helper.getView(R.id.tv_left_price2);
+        TextView tvRight1 = helper.getView(R.id.tv_right_1);
+        TextView tvRight2 = helper.getView(R.id.tv_right_2);
+        TextView tvYuan = helper.getView(R.id.tv_yuan);
+        RelativeLayout leftLayout = helper.getView(R.id.left_layout);
+        leftLayout.setBackgroundResource(R.mipmap.icon_left_red_new);
+        tvYuan.setVisibility(View.GONE);
+        tvLeftPrice1.setTextSize(30);
+        tvLeftPrice1.setText("优惠券");
+        tvLeftPrice2.setText("");
+        tvRight1.setText("优惠券");
+        tvRight2.setText(item.getDesc());
     }
 }
